The call-centre hours text from getFeedbackTime is worked out once, from whatever settlement the focused user has on the first call, and never again. If the user later picks another city, or logs out and someone from a different region logs in, the shop page keeps showing the hours for the old region. Moscow-area users can end up seeing the regular text, and everyone else the Moscow-area text. The text should always match the current settlement. Logging out should drop it together with the other per-user data.

Right now getFeedbackTime only does any work when mFeedbackTime is null and a context is given. On that first call it builds the list of seven city names from R.string.City_1 through City_7. It compares each one, lower-cased, with StateSettings.getSettlementString() lower-cased. A match stores and returns the _no_msk description. Otherwise it stores the plain description. After that, every call returns the stored string, whatever the settlement is by then.

The cause is that the cache has no key. The result depends on one input, the focused user's settlement, but that input is not remembered. So nothing can tell that the cached answer has gone stale. Nothing else in the class resets mFeedbackTime either. clearUserData, which the logout task calls, clears the basket, the basket history and feedbackPhone, but it leaves mFeedbackTime alone. Once the text is computed, it lasts for the whole life of the process.

Here is an example. Say the settlement equals the string of R.string.City_2, ignoring case, on the first call. Today the method returns the _no_msk text. If the user then switches to a settlement outside the list and the shop page asks again, it still gets the _no_msk text. It also works the other way round: a user who starts outside the list and then moves into it keeps the plain description. After the change, the second call sees that the lower-cased settlement no longer equals the one the cache was built for, so it rebuilds the text and returns the plain description.

I want the cache to remember the settlement it was built for, and to rebuild only when that changes. I could simply drop the cache and compute on every call. But that means eight getString calls and a loop on every shop page bind, for a value that almost never changes. I could also clear mFeedbackTime from whatever code changes the settlement. But that code lives elsewhere, there are probably several such paths, and any new one would bring the bug back. Keying the cache on the settlement keeps the fix inside this method, and it cannot miss a path.

So I keep a second private static field next to mFeedbackTime. It holds the lower-cased settlement that the text was computed for. On each call with a context, I read the settlement once and lower-case it. If mFeedbackTime is set and the stored key equals the current one, I return the cache. Otherwise I compute the text, store it together with the key, and return it. I store the key lower-cased because the comparison is already case-insensitive. That way two spellings that differ only in case share one cached value, just as they share one result.

The null context case keeps its current behaviour. The method cannot build the text without resources, so it returns whatever is cached, which may be null. I check for a null context before reading the settlement. That keeps StateSettings.getSettlementString() off the path in that case, as it is today. Today the settlement is read only when something is about to be computed. Now it is read on every call with a context, so the lookup moves onto a path it was not on before.

That matters if the settlement can be null. Today a null settlement would throw from toLowerCase inside the loop, but only on the first computing call. With the read happening on every call, a null could throw where the old code quietly returned the cached text. So I treat a null settlement as matching none of the cities, which gives the plain description. I store null as the key, and the cache check compares a null key only against a stored null. Whether getSettlementString can actually return null still has to be checked. Handling it costs one condition and rules out a new crash path.

I also change the loop. Instead of returning from inside it, it now only picks which string resource to use and breaks on the first match. The text and its key are then stored together in one place after the loop. Before, the early return set mFeedbackTime on its own path, so there was a separate exit that could forget to record the key. Writing the plain description first and overwriting it on a match keeps the old precedence: the first matching city gives _no_msk, and no match gives the plain text. The comment over the loop needs to say this now, and the comment at the top of the method no longer holds, because it promises the result is computed once and returned unchanged.

clearUserData should reset both fields. With the key in place, a different user's settlement would already force a rebuild. But the text is user data, just like feedbackPhone, which is cleared next to it. After logout nothing should linger that was derived from the previous user. The visible effect is that a call with a null context right after logout returns null instead of the old user's text. I think that is the right result. The Javadoc of clearUserData lists what it clears, so I add the feedback text to it. The class header describes the shared state, so it gets one sentence on this cache as well.

The rest stays as it is. The method signature is the same. A caller with a context and an unchanged settlement gets the same string as before, from the cache. feedbackPhone, the basket and the checked items are handled as before. I use no new library calls, only getString, toLowerCase and equals, which the method already uses, so no import changes.

A test should pin a few cases down. First, two calls with the same settlement return the same text. Second, changing the settlement from a listed city to an unlisted one switches from the _no_msk text to the plain one, and changing it back switches again. Third, settlements that differ only in case count as equal. Fourth, a null settlement returns the plain description without throwing. Fifth, after clearUserData, a call with a null context returns null and a call with a context recomputes.

@@ -6,7 +6,8 @@
  * into the old-order cache before clearing it. Page-state resets are posted to a Handler as one
  * Message per branch. The unified-search query id is stored with a wall-clock timestamp and can be
  * restored from SharedPreferences. It reads as 0 once it is older than its validity window, or
- * when it was set without a logged-in user.
+ * when it was set without a logged-in user. The feedback hours text is cached for the settlement
+ * it was built for, is rebuilt when that settlement changes and is cleared with the user data.
  */
 package dratalia.ru.auto3n.modules.app.utils;
 
@@ -194,10 +195,20 @@
     public static String feedbackPhone = null;
 
     public static String getFeedbackTime(Context context){
-        // Computed only on the first call that has a non-null context. The result is then cached
-        // in mFeedbackTime and returned unchanged. A null context with nothing cached returns
-        // null.
-        if (mFeedbackTime == null && context != null) {
+        // The text depends on the focused user's settlement, so the cached value is reused only
+        // while the settlement it was computed for is still current. A null context cannot build
+        // the text and returns whatever is cached, which may be null.
+        if (context == null) {
+            return mFeedbackTime;
+        }
+
+        String settlement = StateSettings.getSettlementString();
+        String normalizedSettlement = settlement != null ? settlement.toLowerCase() : null;
+        boolean isCachedForSettlement = mFeedbackTime != null && (normalizedSettlement == null
+                ? mFeedbackTimeSettlement == null
+                : normalizedSettlement.equals(mFeedbackTimeSettlement));
+
+        if (!isCachedForSettlement) {
             ArrayList<String> moscowCities = new ArrayList<>();
             moscowCities.add(context.getString(R.string.City_2));
             moscowCities.add(context.getString(R.string.City_4));
@@ -207,25 +218,37 @@
             moscowCities.add(context.getString(R.string.City_3));
             moscowCities.add(context.getString(R.string.City_5));
 
-            for (int i = 0; i < moscowCities.size(); i++) {
-                // Compares case-insensitively with the focused user's settlement name from
-                // StateSettings. The first match caches the _no_msk text and returns it at once.
-                if (moscowCities.get(i).toLowerCase().equals(StateSettings.getSettlementString().toLowerCase())) {
-                    mFeedbackTime = context.getString(R.string.string__shop_page_fragment__content_container__call_card__info__description_p_text_no_msk);
-                    return mFeedbackTime;
+            // Compares case-insensitively with the focused user's settlement name from
+            // StateSettings. The first match picks the _no_msk text; with no match, or with no
+            // settlement at all, the other description text is used.
+            String feedbackTime = context.getString(R.string.string__shop_page_fragment__content_container__call_card__info__description_p_text);
+
+            if (normalizedSettlement != null) {
+                for (int i = 0; i < moscowCities.size(); i++) {
+                    if (moscowCities.get(i).toLowerCase().equals(normalizedSettlement)) {
+                        feedbackTime = context.getString(R.string.string__shop_page_fragment__content_container__call_card__info__description_p_text_no_msk);
+                        break;
+                    }
                 }
             }
-            // When no city matches, the other description text is cached.
-            mFeedbackTime = context.getString(R.string.string__shop_page_fragment__content_container__call_card__info__description_p_text);
+
+            // The text and the settlement it was built for are cached together.
+            mFeedbackTime = feedbackTime;
+            mFeedbackTimeSettlement = normalizedSettlement;
         }
         return mFeedbackTime;
     }
 
     private static String mFeedbackTime;
-
-    /**
-     * Clears the local basket, the basket history and feedbackPhone. The checked items, the cached
-     * order and the shipping data are left as they are.
+    /**
+     * Lower-cased settlement name that mFeedbackTime was computed for; null when nothing is
+     * cached or when the settlement was unknown.
+     */
+    private static String mFeedbackTimeSettlement;
+
+    /**
+     * Clears the local basket, the basket history, feedbackPhone and the cached feedback time
+     * text. The checked items, the cached order and the shipping data are left as they are.
      */
     public static void clearUserData() {
         if (basketPreparedContent != null){
@@ -237,6 +260,8 @@
         }
 
         StateUtil.feedbackPhone = null;
+        mFeedbackTime = null;
+        mFeedbackTimeSettlement = null;
     }
 
     public static final Set<Integer> checkedBasketItems = new HashSet<>();
